typesList loses any available button whose id is missing from the saved order, so the settings screen gets no entry for it, and it lists a button twice when its id is repeated. Every available button should come back exactly once, with unmentioned ones last and switched off.

typesList builds its result only by walking appOrder, and a constant reaches finalButtonsList only when one of the saved ids matches it. A default button that the saved string does not mention is therefore dropped without notice. That probably happens whenever the default set grows after a user has saved an order. SettingsFragment gets its list from this function, so the user has no entry with which to switch such a button on. The same walk calls add for every match, so a repeated id puts the same constant in the list twice.

I keep the walk over the saved order, because it gives the user's buttons their positions, and afterwards I append whatever is left in buttons, in default order. Returning the plain default list whenever an id is missing, as the early return for missing strings does, would be simpler, but it would throw away an order and flags that are still valid. The appended buttons get isOn set to false. The flag lives on the enum constant, so leaving it alone would expose whatever value it last held, and the user has never chosen to show that button.

With order "3,1,99" and vector "1,0,1", the present code returns News on and FavouriteTeams off, and nothing else. The new code returns those two first with the same flags, then every other default button, switched off. The id 99 is still skipped. With order "3,3" and vector "1,0", the present code returns News twice, both off because they are one instance. The new code returns News once, still off since the later flag keeps winning, followed by the rest.

An order in which no id matches used to give an empty list and now gives all the default buttons, switched off. An order that names every default button once gives the same result as before. Tests should pin down both examples, the no-match case and that full order, and should set isOn to true on an unmentioned button beforehand to prove that it comes back off. The comments describing dropped and doubled buttons have to change too.

@@ -109,7 +109,8 @@
         }
 
         // Orders the available buttons by the comma-separated ids in appOrder and
-        // switches each on or off by the matching "1"/"0" flag in appVector.
+        // switches each on or off by the matching "1"/"0" flag in appVector. Available buttons
+        // that appOrder does not name follow at the end, switched off.
         @Suppress("NAME_SHADOWING")
         fun typesList(appVector: String?, appOrder: String?, compatibility: SportsCompatibility = SportsCompatibility.Football): List<ButtonsBarType> {
             val buttons = listOfButtons(compatibility)
@@ -133,19 +134,27 @@
 
             val finalButtonsList = mutableListOf<ButtonsBarType>()
 
-            // Walks the saved order, not the default list, so default buttons missing from the
-            // order string are dropped. Ids not in the default list are skipped, and so are ids
+            // Walks the saved order first. Ids not in the default list are skipped, and so are ids
             // not written exactly as Int.toString writes them, such as " 3". Example: order
-            // "3,1,99" with vector "1,0,1" gives [News (on), FavouriteTeams (off)].
+            // "3,1,99" with vector "1,0,1" gives [News (on), FavouriteTeams (off)], followed by
+            // the other default buttons (off).
             appOrder.forEachIndexed { index, orderId ->
                 val optionalType = buttons.firstOrNull { it.id.toString() == orderId }
 
                 if (optionalType != null) {
-                    // A repeated id adds the same constant twice, and the later flag wins because
+                    // A repeated id keeps its first position, and the later flag wins because
                     // isOn lives on the single enum instance.
                     optionalType.isOn = appVector[index] == "1"
-                    finalButtonsList.add(optionalType)
+                    if (optionalType !in finalButtonsList) {
+                        finalButtonsList.add(optionalType)
+                    }
                 }
+            }
+
+            // isOn may hold an older value, so buttons the order does not name are switched off.
+            buttons.filter { it !in finalButtonsList }.forEach { missingType ->
+                missingType.isOn = false
+                finalButtonsList.add(missingType)
             }
 
             return finalButtonsList
